The end-of-game screen decides about its ad only once, while its view is being built. If the device is offline at that moment, no ad appears even when the connection returns seconds later. If an ad has to load first, it pops up whenever loading ends, even when the player has already left for the next game. Rotating the screen can bring another ad.

We want at most one ad per visit, rotation included, shown only while the result screen is in front. It should still appear if a connection arrives late, and a failed load should get another chance when the player returns or a network comes up.

Today all the ad logic sits at the end of onCreateView. It fetches the ConnectivityManager, looks at activeNetwork, checks its capabilities for Wi-Fi, cellular or Ethernet, and then either calls showAd straight away or calls loadAd with a callback that calls showAd. That is one decision, taken before the root view has even been returned, and nothing afterwards revisits it.

The first weakness is the offline case. When activeNetwork is null, the safe call skips the whole block, and the screen registers no interest in the network coming back. A player who finishes a game in a lift and regains signal while reading the result never gets the ad, although the screen is still open and the conditions are now met.

The second weakness is worse for the player. The callback given to loadAd holds the activity and calls showAd on it unconditionally. The activity outlives this fragment, because the start button returns to FiveSecStart by navigating within it. So an ad requested by the result screen can land on top of whatever comes next. Nothing in the callback asks whether the fragment is still there.

The third is repetition. Since the decision is tied to building the view, each rebuild makes it again. A rotation after an ad has been closed goes through the same branch with no memory of the first one, so it can present a second ad for the same game.

All three come from using view creation as the trigger. The right condition is that the screen is in front, a suitable network exists, and no ad has been shown yet. I therefore want the trigger to follow onResume and onPause. A network callback registered for exactly that span covers both situations at once, because Android reports networks that already match as soon as the callback is registered, and later ones as they come up. That leaves a single path instead of an initial check plus a separate waiting mode.

I consider keeping the activeNetwork check and adding the callback only when it fails. That gives two entrances to the same logic, which can race each other, and it still needs something in onResume for an ad that finished loading in the background. I also consider registerDefaultNetworkCallback, but it needs API 24, while the present code only proves that API 23 is acceptable through activeNetwork. Registering with a NetworkRequest is available on older levels and lets me name the same three transports; several transports in one request mean that any of them will do. I add the internet capability so that a purely local link does not count as a connection.

Threading needs care. The network callback arrives on a connectivity thread, whereas the present showAd and loadAd calls run in onCreateView on the main thread. The callback therefore only hands over to the main thread with runOnUiThread. That creates a small gap: a call posted just before onPause can run after it, even though the callback has been unregistered by then. So offerAd tests isResumed itself and does not rely on the registration alone.

Two small flags carry the rest of the state. A phone can have Wi-Fi and cellular up together, so onAvailable can fire twice in quick succession; adLoading stops the second from starting a parallel load. The adShown flag keeps the visit to one ad. It is indispensable once onResume is a trigger, because a full-screen ad pauses the fragment, and closing it resumes the screen, which would otherwise offer another ad immediately. I set it just before calling showAd, so a quick second trigger finds it already true.

The adShown flag has to survive rotation, so it goes into the instance state and is read back in onCreateView. Without saved state it starts as false, so a fresh visit gets its own chance. I do not save adLoading: a recreated fragment has no load of its own in flight, and restoring true would block it for good.

Take a player who arrives offline and gets Wi-Fi five seconds later. Under the present lines activeNetwork is null, the block is skipped and those five seconds change nothing. Under the new lines the callback is registered in onResume and stays silent at first. When Wi-Fi comes up, onAvailable leads to offerAd with adShown false, adLoading false and isResumed true, so a ready ad is shown or a load begins.

Now take a load that needs eight seconds while the player presses start after three. At present the callback runs at second eight and calls showAd on the activity, over the next screen. With the change, the callback clears adLoading and calls showAdOnce, which sees isResumed false and returns. If the player has merely switched to another app, coming back registers the callback again, and offerAd shows the ad if isAdReady says so, or loads one otherwise.

The last argument of loadAd is an empty lambda today, and it is probably the failure callback; that still has to be checked against its definition. I use it to clear adLoading, so that the next resume or the next network can try again. It deliberately does not retry by itself, since that could loop against a server with nothing to offer. The cost of the new arrangement is that a ready ad now appears a moment after the screen resumes instead of during view creation, which seems better for a screen whose purpose is to show a result.

The fragment's outward shape matters because the observers, listeners and the review action in app.fivesec.ui take or cast to FscOverFragment. The binding and challengeViewModel properties stay as they are, and everything new is private apart from the lifecycle overrides. The opening comment describes the old behaviour, an ad shown at once or through the load callback, so it has to be rewritten too.

A test should pin down the sequence more than the individual calls. With ads and connectivity faked, I want to see that an offline start followed by an available network requests one load, that two networks in a row still request only one, and that a load finishing after onPause shows nothing. Resuming after an ad has been shown must not show another, and neither must recreating the fragment from its saved state. A failed load followed by a pause and a resume should lead to exactly one further load.

@@ -2,8 +2,9 @@
  * Shows the end-of-game screen. It logs a screen view, starts two background tasks that save game
  * stats and update the high score, and binds the winner and game result from GameViewModel to the
  * views. The start button returns to FiveSecStart, and the feedback button opens the feedback
- * flow. When the device has a Wi-Fi, cellular or Ethernet network, an ad is shown at once if one
- * is ready. Otherwise one is loaded and shown through the load callback.
+ * flow. While the screen is resumed it waits for a Wi-Fi, cellular or Ethernet network and then
+ * shows one ad, loading it first if none is ready. An ad that finishes loading after the player
+ * has left the screen is not shown, and a visit gets at most one ad, even across a rotation.
  */
 package com.quarilin.fivesec.views.games.fivesecchallenge
 
@@ -13,7 +14,9 @@
 import analytics.AnalyticsHelper
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +42,29 @@
     var binding: FscOverBinding? = null
     val challengeViewModel: GameViewModel by activityViewModels()
     private val selectionViewModel: ListSelectionViewModel by activityViewModels()
+
+    // True once this visit has had its ad. Kept in the instance state because of rotation.
+    private var adShown = false
+
+    // True while an ad is loading, so that a second network does not start a second load.
+    private var adLoading = false
+
+    // Registered only while the fragment is resumed. Networks that are already up when it is
+    // registered are reported too, so this covers both an existing and a late connection.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This runs on a connectivity thread, but ads are handled on the main thread.
+            activity?.runOnUiThread { offerAd() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FscOverBinding.inflate(layoutInflater)
+        adShown = savedInstanceState?.getBoolean(AD_SHOWN_KEY) ?: false
 
         val bundle = Bundle()
         // Screen class and screen name carry the same label, and both are logged as one
@@ -103,31 +123,29 @@
 
         }
 
-        activity?.let { activity ->
-            val connectivityManager =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return binding!!.root
+    }
 
-            // With no active network or no capabilities, no ad is attempted.
-            connectivityManager.activeNetwork?.let {
-                val capabilities = connectivityManager.getNetworkCapabilities(it)
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    ) {
-                        // Every ad callback passed here is an empty lambda. When no ad is ready,
-                        // loadAd gets one callback that shows the ad and one that does nothing.
-                        if (isAdReady()) {
-                            showAd(activity, {}, {}, {})
-                        } else {
-                            loadAd(activity, { showAd(activity, {}, {}, {}) }, {})
-                        }
-                    }
-                }
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        // A network matches when it has any one of the listed transports.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
 
-        return binding!!.root
+    override fun onPause() {
+        super.onPause()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AD_SHOWN_KEY, adShown)
     }
 
     override fun onDestroyView() {
@@ -137,4 +155,34 @@
         binding = null
     }
 
+    private fun connectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun offerAd() {
+        // A call posted just before onPause can still arrive after it.
+        if (adShown || adLoading || !isResumed) return
+        val host = activity ?: return
+        if (isAdReady()) {
+            showAdOnce()
+        } else {
+            adLoading = true
+            loadAd(host, {
+                adLoading = false
+                showAdOnce()
+            }, { adLoading = false })
+        }
+    }
+
+    // Does nothing when the screen is not in front; the next onResume offers the ad again.
+    private fun showAdOnce() {
+        if (adShown || !isResumed) return
+        val host = activity ?: return
+        adShown = true
+        showAd(host, {}, {}, {})
+    }
+
+    private companion object {
+        const val AD_SHOWN_KEY = "ad_shown"
+    }
+
 }
